packIconForLevel draws a belt for any slot name it does not recognise. Asked for a bag, a helmet or a weapon, it hands back belt art picked by level, which looks like a valid icon and hides the mistake. The same would happen to a new accessory slot that is listed as one but has no art assigned.

A slot should only ever show its own art. Belts must be matched by name, other known slots should get the icon they have elsewhere, and unknown slots should get the generic weapon icon. Existing accessory icons must stay as they are.

packIconForLevel picks one of four image arrays from the slot name and then indexes it with packTierForLevel. Three of the names are spelled out: "Earring", "Bracelet" and "Necklace". The belt is not; it is simply whatever the else branch returns. So "Belt" works only by accident of being unmatched, and every other string that is unmatched comes out as a belt too. The comment on kemer even records this double duty.

The function is public and takes a plain String, so nothing stops a caller from passing a slot that is not an accessory. The result is not a crash or an obvious placeholder but a perfectly plausible drawing of the wrong thing, at a tier that follows the level. That is the worst kind of fallback for an icon lookup, because nobody looking at the screen can tell a wrong key from a real belt.

Two inputs show it. For "Bag" at level 23, packTierForLevel gives (46 - 1) / 5 = 9, so the present code returns the tenth belt image. What belongs there is bagIconForLevel(23), where tenth computes 22 / 10 = 2 and takes the third bag image. For a made-up slot such as "Ring" at level 6, the tier is (12 - 1) / 5 = 2 and the answer is ic_kemer_03, although slotIcon itself answers an unknown slot with R.drawable.ic_weapon. The same key therefore has two different fallbacks depending on which function is asked.

Ordinary item icons do not suffer from this today. slotIcon only forwards a slot to packIconForLevel when it is in levelPackSlots, and that set holds exactly the four accessories. But this leads to the second half of the weakness: the set of accessory names and the choice of array are written down separately. If a fifth name goes into levelPackSlots and the when is forgotten, slotIcon forwards it happily and the new accessory is drawn as a belt, again without any sign of trouble.

The smallest remedy would be to add a "Belt" branch and let else return the weapon icon. That cures the unknown key, but a bag would then show a weapon, which is still the wrong art, and the two lists would still be free to drift apart. Throwing on a non-accessory slot is also possible, yet every lookup here answers with some drawable, and turning a wrong picture into a crash on screen is a poor trade.

I prefer to put the pairing in one place: a private map, PackArt, from slot name to its array, with all four accessories named. levelPackSlots then becomes the keys of that map, so a name cannot count as an accessory without having art. It keeps its name and its Set<String> type, which I state explicitly since it is public, and the four names stay in the same order. Whatever else reads that set should see no difference.

The lookup itself moves into slotIcon. After the named slots, its else branch asks PackArt for an array, indexes it by tier if there is one, and returns R.drawable.ic_weapon if there is none. packIconForLevel keeps its signature and simply asks slotIcon. I choose this direction on purpose: if packIconForLevel kept the lookup and fell back to slotIcon for other slots, the two would call each other, and termination would hang on the set and the map agreeing. With one direction there is nothing to reason about.

For the accessories nothing moves. A necklace at level 6 is tier 2 and gives ic_kolye_03 under both versions, and a belt at level 1 is tier 0 and gives ic_kemer_01, now because it is matched by name. packTierForLevel is untouched, so its clamp to 0..39 still guards the array index for levels below 1 or above 100. What a caller can notice is confined to packIconForLevel with a slot outside the four: armor, helmet, boots, pickaxe and bag get their own level art, while "Weapon" and unknown names get the generic weapon icon.

Initialisation order deserves a glance, because top-level properties in a Kotlin file are set up in textual order. PackArt has to stand above levelPackSlots, otherwise the set would be read from a null map. Some comments need to follow as well: the file header says accessories go to packIconForLevel, kemer describes itself as the fallback, and kolye says packIconForLevel is its reader. All three would be stale.

A test should pin the four accessories to their arrays at a few levels, with the belt included explicitly since it was never matched by name before. It should check that packIconForLevel("Bag", 23) equals bagIconForLevel(23), that an unknown slot and "Weapon" both give R.drawable.ic_weapon, and that levelPackSlots still equals the set of "Belt", "Earring", "Bracelet" and "Necklace". Levels 0 and 150 for one accessory are worth adding, to hold the first and last image in place.

@@ -2,10 +2,11 @@
  * Maps game keys to drawable ids and display data. itemIcon picks weapon art from a weapon type
  * list by variant and five-level tier; other slots go through slotIcon. slotIcon sends armor,
  * helmet and boots to hundred over five 20-image sets, pickaxe and bag to tenth over a 10-image
- * array, and accessories to packIconForLevel over 40-image arrays. Each lookup clamps its index,
- * so out-of-range levels get the first or last image. The remaining functions turn material,
- * crate, rarity and slot keys into icons, Turkish names or colors, with a fallback for unknown
- * keys.
+ * array, and accessories to the 40-image array PackArt holds for the slot. packIconForLevel takes
+ * the same route, so a slot without accessory art never comes out as a belt. Each lookup clamps
+ * its index, so out-of-range levels get the first or last image. The remaining functions turn
+ * material, crate, rarity and slot keys into icons, Turkish names or colors, with a fallback for
+ * unknown keys.
  */
 package com.alvotia.app.ui
 
@@ -16,8 +17,8 @@
 /** Seviyeyle değişen eşya çizimleri: takılar 40, kazma ve çanta 10 kademe (ic_{ad}_NN, 01'den). */
 private object LevelArt {
     /**
-     * Index is the tier from packTierForLevel (0..39). This array also serves as the fallback for
-     * any slot string packIconForLevel does not match.
+     * Read only for "Belt"; index is the tier from packTierForLevel (0..39). It is not a fallback
+     * for other slot strings.
      */
     val kemer = intArrayOf(
         R.drawable.ic_kemer_01, R.drawable.ic_kemer_02, R.drawable.ic_kemer_03, R.drawable.ic_kemer_04, R.drawable.ic_kemer_05,
@@ -30,7 +31,7 @@
         R.drawable.ic_kemer_36, R.drawable.ic_kemer_37, R.drawable.ic_kemer_38, R.drawable.ic_kemer_39, R.drawable.ic_kemer_40,
     )
     /**
-     * Read by packIconForLevel only for "Necklace"; index 0..39 is the pack tier.
+     * Read only for "Necklace"; index 0..39 is the pack tier.
      */
     val kolye = intArrayOf(
         R.drawable.ic_kolye_01, R.drawable.ic_kolye_02, R.drawable.ic_kolye_03, R.drawable.ic_kolye_04, R.drawable.ic_kolye_05,
@@ -109,8 +110,20 @@
  */
 private fun tenth(a: IntArray, lvl: Int) = a[((lvl - 1) / 10).coerceIn(0, 9)]
 
+/**
+ * The one place that pairs an accessory slot with its art. levelPackSlots is derived from the
+ * keys, so a slot cannot be listed as an accessory without having an array here. Must stay above
+ * levelPackSlots, because top-level properties are initialized in order.
+ */
+private val PackArt = mapOf(
+    "Belt" to LevelArt.kemer,
+    "Earring" to LevelArt.kupe,
+    "Bracelet" to LevelArt.bilezik,
+    "Necklace" to LevelArt.kolye,
+)
+
 /** Seviyesi her 2,5 seviyede bir kademe atlayan takılar (kemer, küpe, bilezik, kolye). */
-val levelPackSlots = setOf("Belt", "Earring", "Bracelet", "Necklace")
+val levelPackSlots: Set<String> = PackArt.keys
 
 /** Takı kademesi 0..39: kademe k, k*5/2+1 .. (k+1)*5/2 seviyelerini kapsar. */
 fun packTierForLevel(lvl: Int): Int = ((lvl * 2 - 1) / 5).coerceIn(0, 39)
@@ -127,10 +140,11 @@
 /**
  * Level 6 gives (12 − 1) / 5 = 2, so a necklace at level 6 uses ic_kolye_03. Level 1 gives tier 0,
  * and level 100 gives 199 / 5 = 39, the last tier.
- */
-fun packIconForLevel(slot: String, lvl: Int): Int = when (slot) {
-    "Earring" -> LevelArt.kupe; "Bracelet" -> LevelArt.bilezik; "Necklace" -> LevelArt.kolye; else -> LevelArt.kemer
-}[packTierForLevel(lvl)]
+ *
+ * A slot outside levelPackSlots gets the icon slotIcon has for it: "Bag" gives the bag art for the
+ * level, "Weapon" and unknown slots give the generic weapon icon.
+ */
+fun packIconForLevel(slot: String, lvl: Int): Int = slotIcon(slot, lvl)
 
 /** Silah türü [type] için kademe [tier] (0..19, her kademe 5 seviye) çizimi; diğer slotlar seviye çizimini kullanır. */
 fun itemIconAt(slot: String, type: Int, tier: Int): Int =
@@ -143,8 +157,11 @@
 private fun slotIcon(slot: String, lvl: Int): Int = when (slot) {
     "Armor" -> armorIconForLevel(lvl); "Helmet" -> helmetIconForLevel(lvl); "Boots" -> bootIconForLevel(lvl)
     "Pickaxe" -> pickaxeIconForLevel(lvl); "Bag" -> bagIconForLevel(lvl)
-    in levelPackSlots -> packIconForLevel(slot, lvl)
-    else -> R.drawable.ic_weapon
+    else -> {
+        // Takılar: çizimi olmayan slot başka bir takının çizimini almaz.
+        val art = PackArt[slot]
+        if (art != null) art[packTierForLevel(lvl)] else R.drawable.ic_weapon
+    }
 }
 
 /** Eşyanın çizimi: silahta tür (variant) ve kademe, diğerlerinde seviye. */
